The stop test can fail for the wrong reason if Core lists no job yet when it is polled. It also checks for a missing two-word reply only on screen, right after the button resets. A late reply, or one stored only on Core, would slip past. The test should wait out an empty job list and show, on screen and on Core, that the stopped run never answered.

In stopEndsARunningTurn the wait for cancellation reads the newest job as jobs.getJSONObject(jobs.length() - 1). When Core's snapshot lists no jobs, that index is -1. The JSONException is caught and rethrown as an AssertionError, so the polling stops at once and the test fails. This can probably happen if the button shows 응답 중단 before Core has recorded the job. An empty list is a state the poll should simply wait through. The fix is to return false while jobs.length() is 0, so that Host.until keeps polling for up to its 10 s. Today an empty array throws. With the fix it gives false and the poll retries, and a list ending in a job with status cancelled still gives true.

The final check is weaker than its comment claims. It runs Host.shows(activity, "*단어 2개*") right after the description turns back to 메시지 전송. A reply that was already on its way could land a moment later, and the check would still pass. It also only looks at the screen, while the file's own method is to confirm against Core's thread snapshot. I let the activity run for 1500 ms first, the same settling pause the completion-cue test uses. Then I check the screen and count the messages on Core whose text contains 단어 2개. The count must be 0.

For the count I write a small helper next to snapshot() that walks the messages array. It uses optString("text"), because some entries may not carry a text field, and a missing field then reads as an empty string instead of throwing. I do not reuse the copies loop from the first test, because that loop matches whole text exactly. The stand-in's reply line holds more than the word count, so here I need a substring match. The user's own message, long task, does not contain 단어 2개, so it cannot be counted by mistake.

No check gets looser. The cancelled status is still required on the newest job, and the screen assertion stays. The comment on the job poll also changes, to say that an empty list means there is nothing to check yet.

@@ -79,6 +79,14 @@
             }
         }
         throw new AssertionError("no session");
+    }
+
+    /** Counts the session's messages on Core whose text contains the given part. */
+    private int messagesContaining(String part) throws Exception {
+        int count = 0;
+        JSONArray messages = snapshot().getJSONArray("messages");
+        for (int i = 0; i < messages.length(); i++) if (messages.getJSONObject(i).optString("text").contains(part)) count++;
+        return count;
     }
 
     @Test
@@ -134,15 +142,19 @@
         Host.until(activity, 10_000, () -> {
             try {
                 JSONArray jobs = snapshot().getJSONArray("jobs");
-                // The newest job must reach status cancelled on Core.
-                return "cancelled".equals(jobs.getJSONObject(jobs.length() - 1).getString("status"));
+                // The newest job must reach status cancelled on Core; until a job is listed there is
+                // nothing to check yet, so the wait goes on.
+                return jobs.length() > 0 && "cancelled".equals(jobs.getJSONObject(jobs.length() - 1).getString("status"));
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
         Host.until(activity, 10_000, () -> "메시지 전송".contentEquals(sendButton().getContentDescription()));
-        // The two-word reply never arrives, so the run was stopped before it answered.
+        // Gives a reply already under way time to land, then checks the screen and Core: the
+        // two-word reply never arrives, so the run was stopped before it answered.
+        Host.run(activity, 1500);
         assertFalse(Host.shows(activity, "*단어 2개*"));
+        assertEquals(0, messagesContaining("단어 2개"));
     }
 
     @Test
